On non-video article pages, the top bar only swaps from the "详情" title to the author strip once the header has moved wholly past the top of the screen. While the header is sliding under the top bar, the author line is covered but the bar still shows the plain title. The swap is also redone on every scroll event, so the author strip is rebound over and over while nothing changes.

The bar should switch as soon as the header passes beneath the top bar's lower edge. It should change only when that decision flips, and each newly loaded article should start fresh.

For non-video articles, onScroll builds a Rect, fills it from fragment.mHeaderView.getGlobalVisibleRect(rect) and tests rect.bottom < 0. When that holds, it calls fragment.bindAuthorTop(), makes rlTitleAuthor visible and empties the top bar's title. Otherwise it hides rlTitleAuthor and sets the title back to "详情". So the only point where the bar changes is the screen's top edge.

That threshold ignores the top bar itself. The bar sits over the top of the content, so the header's author line is already hidden behind it well before the header's bottom reaches y = 0. Over that whole stretch the user sees neither the author line in the page nor the author strip in the bar. The switch should happen where the header meets the bar's lower edge.

The class already has a measure for that edge. The video branch checks fragment.topBarBottom and calls fragment.getTopBarBottom() when it is still 0, which its comment describes as "not measured yet". That value is probably the screen y of the bar's bottom. I use it as the threshold in the non-video branch as well, with the same lazy fetch. If it is still 0 after the fetch, the threshold falls back to 0.

I keep the comparison strict, so a header counts as passed when its bottom is less than the bar's bottom. With a threshold of 0 this is exactly today's rect.bottom < 0, so an unmeasured bar behaves as before.

The present code also ignores the boolean that getGlobalVisibleRect returns. That call reports false when no part of the view is visible, and in that case the rect does not describe a real position. Because the visible rect is clipped to what can be seen, a negative bottom is an unreliable signal that the header has gone off the top. The header sits at the top of the scrolling pager, so during a scroll the only way it can vanish completely is upward. I therefore treat a false result as "passed" and look at the rect's bottom only when the call reports the header visible.

This decision goes into a small static helper. It takes the visibility flag, the header bottom and the bar bottom, and touches no views. A test can then check it with plain numbers.

The second weakness is repetition. Every scroll event in the non-video branch sets visibility and title text, and every one past the threshold also calls bindAuthorTop(), even when the bar already shows that state. Scroll events arrive continuously, so the author strip is rebound many times per gesture.

I keep the applied state in a field on the listener. It is a Boolean that starts as null, so the first non-video scroll always applies a state. After that, the bar is touched only when the decision differs from what was last applied.

The switching itself moves into a private method. That method keeps the exact calls and strings of today's two branches: bindAuthorTop, VISIBLE and "" on one side, GONE and "详情" on the other. Only the question of when they run changes.

The state field needs a reset. The listener already returns early while fragment.article is null. I clear the field there, so once an article is in place the first scroll decides the bar from scratch and does not trust a state applied to earlier content. The video branch does not touch the title bar, so it neither reads nor writes the field. The recommended-user panel placement and the exposure logging after the branch stay exactly as they are.

Two examples with a measured bar bottom of 150. First, the header reports visible with a bottom of 60. Today 60 is not below 0, so the bar keeps "详情" and the strip stays hidden, although the header sits under the bar. With the change, 60 < 150 holds, so the strip is bound and shown and the title is emptied. Second, the next scroll reports a bottom of 40. Today that rebinds nothing because the state is still "title", but a user further down would see bindAuthorTop on every event. With the change, 40 < 150 gives the same decision as before, so nothing is called. Scrolling back until the bottom is 150 or more hides the strip and restores "详情" once.

Tests should pin the helper down. With a bar bottom of 150, a bottom of 149 counts as passed and 150 does not. With a bar bottom of 0, a bottom of -1 passes and 0 does not, matching today. A header reported as not visible counts as passed whatever bottom it reports. For the listener, two consecutive scrolls with the same decision should call bindAuthorTop once. A scroll while article is null, followed by one with an article, should apply the state again. The file's opening comment and the comment on the branch both describe the old rule, so both need rewording.

@@ -2,7 +2,8 @@
  * Reacts to each scroll of the detail page's header pager. For video articles it compares the
  * player's laid-out height with the height computed from the video's size, and pauses or resumes
  * the auto-play-next countdown to match. For other articles it switches the top bar between the
- * author strip and the plain title depending on where the header sits on screen. In both cases it
+ * author strip and the plain title once the header slides under the top bar's lower edge, touching
+ * the bar only when that choice flips. In both cases it
  * then keeps the recommended-user panel placed under the author row and logs exposure for a
  * visible recommended-video list.
  */
@@ -31,6 +32,12 @@
    * until that view exists, and the lookup is retried on each scroll.
    */
   private RecyclerView rvComment;
+  /**
+   * Whether the top bar currently shows the author strip rather than the plain title. It is null
+   * until the first non-video scroll decides, so that scroll always applies a state; after that the
+   * bar is only touched when the decision flips.
+   */
+  private Boolean authorTopShown;
 
   ScrollListener(JokeDetailFragment jokeDetailFragment, MediaResource mediaResource) {
     this.fragment = jokeDetailFragment;
@@ -42,6 +49,8 @@
     LogUtils.d("testScrollTopOffset", "onScroll maxY : " + i2);
     // Until an article is loaded none of the layout work applies, so scroll events are ignored.
     if (fragment.article == null) {
+      // Forget the applied top-bar state so the next loaded article decides it afresh.
+      authorTopShown = null;
       return;
     }
     if (fragment.isVideoArticle) {
@@ -87,20 +96,15 @@
         LogUtils.d("onScroll rvComment scrollY :" + this.rvComment.getScrollY());
       }
     } else {
+      // The header counts as passed once its bottom goes above the top bar's bottom edge; while the
+      // bar is still unmeasured the screen's top edge (0) is used instead.
+      if (fragment.topBarBottom == 0) {
+        fragment.getTopBarBottom();
+      }
       Rect rect = new Rect();
-      fragment.mHeaderView.getGlobalVisibleRect(rect);
-      LogUtils.d("normalTop", "global:" + rect);
-      // A negative bottom is taken to mean the header has scrolled entirely above the top edge.
-      if (rect.bottom < 0) {
-        // The author strip is bound and shown and the title text is emptied; scrolling back hides
-        // the strip and restores the fixed title.
-        fragment.bindAuthorTop();
-        fragment.rlTitleAuthor.setVisibility(View.VISIBLE);
-        fragment.mTopBar.setTitleText("");
-      } else {
-        fragment.rlTitleAuthor.setVisibility(View.GONE);
-        fragment.mTopBar.setTitleText("详情");
-      }
+      boolean headerVisible = fragment.mHeaderView.getGlobalVisibleRect(rect);
+      LogUtils.d("normalTop", "global:" + rect + " visible:" + headerVisible + " barBottom:" + fragment.topBarBottom);
+      updateTitleBar(isHeaderPassed(headerVisible, rect.bottom, fragment.topBarBottom));
     }
     // The recommended-user panel is moved only while it is attached to a parent. Its Y translation
     // is the author row's screen top plus its height, so a top of 420 and a height of 96 give 516.
@@ -115,4 +119,37 @@
       fragment.recommendVideoFragment.uploadExposureLog();
     }
   }
+
+  /**
+   * Decides whether the header has slid under the top bar. A header reported as not visible at all
+   * counts as passed, since the rect left behind is not a reliable position; otherwise its bottom
+   * must lie above the bar's bottom edge, so with a bar bottom of 150 a header bottom of 149 counts
+   * as passed and 150 does not.
+   */
+  static boolean isHeaderPassed(boolean headerVisible, int headerBottom, int topBarBottom) {
+    if (!headerVisible) {
+      return true;
+    }
+    return headerBottom < topBarBottom;
+  }
+
+  /**
+   * Shows the author strip with an empty title, or hides it and restores the fixed title. Nothing
+   * happens when the requested state is already applied, so the author row is not rebound on every
+   * scroll.
+   */
+  private void updateTitleBar(boolean showAuthor) {
+    if (authorTopShown != null && authorTopShown == showAuthor) {
+      return;
+    }
+    authorTopShown = showAuthor;
+    if (showAuthor) {
+      fragment.bindAuthorTop();
+      fragment.rlTitleAuthor.setVisibility(View.VISIBLE);
+      fragment.mTopBar.setTitleText("");
+    } else {
+      fragment.rlTitleAuthor.setVisibility(View.GONE);
+      fragment.mTopBar.setTitleText("详情");
+    }
+  }
 }
